The QR code view can show a code, a loading state or a load failure, but it has no way to say that a code is no longer valid. A stale code stays on screen looking usable, and the user is offered no refresh. Callers should be able to tell the view how long a code is valid, or mark it expired themselves. An expired code should look faded and offer a tappable refresh that reaches the existing click listener. Codes given without a validity must never expire. A new view should also start in the loading state, not with every element drawn at once.

The view holds five children and has three public ways to pick what is on screen: showErrorState, showLoadingState and setQrCodeView. Each of them sets the visibility of all five children by hand. None of them covers a code that was loaded correctly but has since stopped being valid. After setQrCodeView the code image stays visible until the caller picks another state, however old the code becomes.

The nearest thing a caller can do today is call showErrorState when it knows the code is stale. That gives the wrong message, because the text begins with "二维码加载失败，", which says that loading failed. It also hides the code completely, so the user sees a failure where nothing failed. A separate expired state is more accurate: the code stays in place but faded, with a text on top that says it has expired and offers a refresh.

Adding a sixth child under the present structure means one more visibility line in each of the three methods, plus a fourth method with the full list. Forgetting one line would leave the expired text over a fresh code. I therefore move the decision into one private function, showState, which takes a State value and derives the visibility of every child from it. The public methods keep their names and only choose the state.

The same function sets the alpha of qrCodeImage on every transition: 0.1f when expired and 1f otherwise. Fading belongs there because the same image view is reused for the next code. If only the expired path touched alpha, a refreshed code would arrive still faded. With showState running first in setQrCodeView, the image is back at full opacity before the next load starts.

There is also a gap before any state is chosen. Init adds the children and leaves their visibility alone, so a new view has the error text, the loading text and the images all visible together. A sixth child would make that overlap worse. Ending init with showState(State.LOADING) gives the view a defined start. ResultContentLayout constructs the view with only a context, so this start is what it gets until a state is picked, and loading is the honest description of that moment.

For the refresh link I reuse what the error text already does. It is a grey prefix followed by a blue resource string, and a tap on it calls onClick on qrCodeClickListener. The expired text needs the same size, colours and tap handling, and only the prefix differs. I extract the construction into createRetryText, which takes the prefix, and keep the addView calls in init so that the drawing order can still be read there. The expired text is added last, so it draws above the code.

Both texts report through the same listener, and I do not add a second callback. CompanyAuthResultFragment already registers an OnQrCodeClickListener, and a tap on the error text is a request to try again, which is probably also the right reaction to an expired code. A new method on the interface would break existing implementations for no clear gain. It still has to be checked that the handler there really requests a new code and does not only repeat the old one.

Expiry can be triggered in two ways. A caller that learns from elsewhere that the code is dead can call showExpiredState directly. A caller that knows the lifetime in advance can pass validMillis to setQrCodeView. The parameter defaults to 0L, and any value that is not above zero means that no expiry is set, so a call with only a url still never expires. The method also gets @JvmOverloads so that Java code can keep calling the one-argument form.

The timer needs more care than a plain postDelayed. Delayed messages are scheduled on uptime, which stops while the device is in deep sleep, so a code could be long dead while the callback is still waiting. I store a deadline based on SystemClock.elapsedRealtime(), which keeps counting during sleep, and compute the remaining time from it whenever the timer is armed. The wall clock would be a poor base, since the user can change it.

The timer is armed and disarmed in onWindowVisibilityChanged. The platform calls it when a view is attached to a visible window, when the window is hidden or shown again, and when the view is detached from a visible window. That single override removes the pending callback when the view goes away and recomputes the delay when it comes back. I pass the new visibility as an argument, because during detach the windowVisibility property can still report the old value.

Take validMillis of 60000 set when elapsedRealtime is 1000000. The deadline is 1060000. If the window is hidden and comes back at 1050000, the remaining time is 10000 ms and the callback is posted with that delay. If it comes back at 1090000, the remaining time is -30000 ms, so the view goes to the expired state at once and does not present a dead code as valid. Under the present code the image simply remains visible in both cases, at full opacity.

Any change of state has to cancel a running countdown. Suppose a code is shown with 60000 ms and the caller invokes showLoadingState after 20000 ms. Without cancelling, the old callback would cover the loading state 40000 ms later. showState therefore clears expireAt and removes the callback before anything else, and setQrCodeView sets its deadline only after calling showState. Replacing one code with another starts a new countdown in the same way, and reaching the expired state leaves no deadline behind.

The countdown starts at the call, not when the image arrives. The load goes through ImageLoader with a placeholder, and the call as written passes no completion callback. Starting early is also the safer side, because the validity of a code probably begins when it is issued. If showExpiredState is called before any code was set, the image view has nothing to fade and only the text appears, which is acceptable.

Tests should pin down that a new view shows only the loading pair, and that each state shows exactly its own children. They should check that a code without a validity is still at alpha 1f after a long wait, while one with a validity ends at 0.1f with the expired text visible. They should also cover a state change that cancels the countdown, a window that returns after the deadline, and a tap on the expired text that reaches the listener. Finally, setting a new code after expiry must restore full opacity.

@@ -1,13 +1,14 @@
 /*
- * Shows one of three states of a QR code over a fixed 350dp square: the code image, a loading
- * image with text, or an error image with text. Init builds all five children once, and each show
- * method then sets the visibility of every one of them. No show method runs in init, so visibility
- * stays at its default until the caller picks a state. Taps only reach the listener through the
- * error text, which acts as the retry link.
+ * Shows one of four states of a QR code over a fixed 350dp square: the code image, a loading
+ * image with text, an error image with text, or an expired code, which is the faded code image
+ * with text over it. Init builds all six children once and ends in the loading state; showState is
+ * the only place that sets their visibility. Taps only reach the listener through the error text
+ * and the expired text, which act as retry links.
  */
 package com.rallato.clientapp.auth.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -56,12 +57,21 @@
     /** 加载中文字*/
     private val loadingText: AppCompatTextView
 
+    /** 二维码过期文字*/
+    private val expiredText: AppCompatTextView
+
     /** 二维码点击事件 */
     private var qrCodeClickListener: OnQrCodeClickListener? = null
 
+    /** 二维码过期时间点，基于 SystemClock.elapsedRealtime，null 表示不过期 */
+    private var expireAt: Long? = null
+
+    /** 二维码到期任务 */
+    private val expireRunnable = Runnable { showExpiredState() }
+
     /**
      * Children are added in this order, so later children draw on top: the error text, loading
-     * image and loading text sit above the QR image.
+     * image, loading text and expired text sit above the QR image.
      */
     init {
         qrCodeImage = AppCompatImageView(context).also {
@@ -73,16 +83,36 @@
             it.setImageResource(R.drawable.icon_qr_code_load_error)
             addView(it)
         }
-        errorText = AppCompatTextView(context).also {
+        errorText = createRetryText("二维码加载失败，").also { addView(it) }
+        loadingImage = AppCompatImageView(context).also {
+            it.layoutParams = ViewGroup.LayoutParams(imageSize, imageSize)
+            it.setImageResource(R.drawable.icon_qr_code_loading)
+            addView(it)
+        }
+        loadingText = AppCompatTextView(context).also {
+            it.setTextSizeDp(dpToPxFloat(26))
+            it.setTextColor(ContextCompat.getColor(context, R.color.common_427AFF))
+            it.text = "正在加载二维码..."
+            addView(it)
+        }
+        expiredText = createRetryText("二维码已失效，").also { addView(it) }
+
+        showState(State.LOADING)
+    }
+
+    /**
+     * 创建带蓝色重试文案的文字，点击后触发 [qrCodeClickListener]
+     */
+    private fun createRetryText(prefix: String): AppCompatTextView =
+        AppCompatTextView(context).also {
             it.setTextSizeDp(dpToPxFloat(26))
             it.setTextColor(ContextCompat.getColor(context, R.color.common_b3b3b3))
-            // Only the error text forwards taps, and it does nothing until
-            // setQrCodeONClickListener has stored a listener.
+            // A tap does nothing until setQrCodeONClickListener has stored a listener.
             it.setOnClickListener {
                 qrCodeClickListener?.onClick()
             }
             it.text = SpannedString(SpannableStringBuilder().apply {
-                append("二维码加载失败，")
+                append(prefix)
                 val blue = ContextCompat.getColor(context, R.color.common_427AFF)
                 // Start is taken after the prefix is appended, so the blue span covers only the
                 // resource string appended next, not the grey prefix.
@@ -90,27 +120,15 @@
                 append(it.resources.getString(R.string.qr_code_load_str_1))
                 setSpan(ForegroundColorSpan(blue), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             })
-            addView(it)
-        }
-        loadingImage = AppCompatImageView(context).also {
-            it.layoutParams = ViewGroup.LayoutParams(imageSize, imageSize)
-            it.setImageResource(R.drawable.icon_qr_code_loading)
-            addView(it)
-        }
-        loadingText = AppCompatTextView(context).also {
-            it.setTextSizeDp(dpToPxFloat(26))
-            it.setTextColor(ContextCompat.getColor(context, R.color.common_427AFF))
-            it.text = "正在加载二维码..."
-            addView(it)
-        }
-    }
-
-    /**
-     * The QR image, loading image and loading text are all centred on the same point. The error
-     * pair is stacked from the top instead.
+        }
+
+    /**
+     * The QR image, expired text, loading image and loading text are all centred on the same
+     * point. The error pair is stacked from the top instead.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         layoutCenter(qrCodeImage)
+        layoutCenter(expiredText)
         layoutCenter(loadingImage)
         layoutCenter(loadingText)
 
@@ -131,22 +149,40 @@
      * 展示请求失败状态
      */
     fun showErrorState() {
-        errorImage.setViewVisible(true)
-        errorText.setViewVisible(true)
-        loadingImage.setViewVisible(false)
-        loadingText.setViewVisible(false)
-        qrCodeImage.setViewVisible(false)
+        showState(State.ERROR)
     }
 
     /**
      * 展示正在加载中状态
      */
     fun showLoadingState() {
-        loadingImage.setViewVisible(true)
-        loadingText.setViewVisible(true)
-        qrCodeImage.setViewVisible(false)
-        errorImage.setViewVisible(false)
-        errorText.setViewVisible(false)
+        showState(State.LOADING)
+    }
+
+    /**
+     * 展示二维码已过期状态
+     */
+    fun showExpiredState() {
+        showState(State.EXPIRED)
+    }
+
+    /**
+     * Every state change also cancels the countdown of the previous code, so an old deadline can
+     * never cover a newer state.
+     */
+    private fun showState(state: State) {
+        expireAt = null
+        removeCallbacks(expireRunnable)
+
+        val expired = state == State.EXPIRED
+        qrCodeImage.setViewVisible(expired || state == State.CODE)
+        // The image view is reused for the next code, so the alpha is reset in all other states.
+        qrCodeImage.alpha = if (expired) EXPIRED_CODE_ALPHA else 1f
+        expiredText.setViewVisible(expired)
+        loadingImage.setViewVisible(state == State.LOADING)
+        loadingText.setViewVisible(state == State.LOADING)
+        errorImage.setViewVisible(state == State.ERROR)
+        errorText.setViewVisible(state == State.ERROR)
     }
 
     /**
@@ -160,17 +196,52 @@
      * 展示二维码
      *
      * @param url 二维码图片链接
-     */
-    fun setQrCodeView(url: String) {
+     * @param validMillis 二维码有效时长（毫秒），从调用时开始计时，到期后展示过期状态；不大于0表示不过期
+     */
+    @JvmOverloads
+    fun setQrCodeView(url: String, validMillis: Long = 0L) {
         // The QR image becomes visible before the load starts, and the loading drawable serves as
         // its placeholder until the URL image arrives.
-        qrCodeImage.setViewVisible(true)
-        loadingImage.setViewVisible(false)
-        loadingText.setViewVisible(false)
-        errorImage.setViewVisible(false)
-        errorText.setViewVisible(false)
+        showState(State.CODE)
 
         ImageLoader.loadImageWithPlaceholderAll(context, url, R.drawable.icon_qr_code_loading, qrCodeImage)
+
+        if (validMillis > 0L) {
+            expireAt = SystemClock.elapsedRealtime() + validMillis
+            updateExpiryTimer(windowVisibility == VISIBLE)
+        }
+    }
+
+    /**
+     * Also called on attach to and detach from a visible window, so no callback stays pending
+     * while the view is off screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateExpiryTimer(visibility == VISIBLE)
+    }
+
+    private fun updateExpiryTimer(windowVisible: Boolean) {
+        removeCallbacks(expireRunnable)
+        val deadline = expireAt ?: return
+        if (!windowVisible) return
+
+        // Delayed callbacks do not count deep sleep, so the delay is recomputed from the deadline
+        // each time the window becomes visible.
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            postDelayed(expireRunnable, remaining)
+        } else {
+            showExpiredState()
+        }
+    }
+
+    private enum class State { LOADING, CODE, ERROR, EXPIRED }
+
+    private companion object {
+
+        /** 过期二维码的透明度 */
+        const val EXPIRED_CODE_ALPHA = 0.1f
     }
 
     interface OnQrCodeClickListener {
